The largest decoded image size is fixed when the class loads, from the OpenGL texture limit or a 2048 floor. Apps cannot lower it to save memory or correct it when the queried value is unreliable. There should be a supported way to read and override that limit.

Today the static initializer asks GLES10 for GL_MAX_TEXTURE_SIZE, raises anything below 2048 up to 2048, and stores the square result in maxImageSize. Nothing else ever assigns that field. adjustSampleSize compares against it and computeMaxSampleSize divides by it, so every sample size this class produces is bounded by a number the app cannot influence. That is a real gap. A device with plenty of texture room but little heap still gets very large bitmaps. And when no GL context is current while the class loads, the query returns 0 and the 2048 floor becomes permanent, even if the app knows a better value.

I considered adding a limit parameter to each compute method. That would touch every signature callers use today, and the limit is a device-wide property, not a per-call choice. A static setter and getter next to the initializer fit the existing design better: the initializer still supplies the default, and existing call paths keep working unchanged. I also make the field volatile. Decoding probably runs on worker threads, while the override is set from app setup code, and the new value has to be visible to those threads.

The setter rejects a width or height of zero or less with IllegalArgumentException. A zero maxWidth would make computeMaxSampleSize divide by zero in floating point, giving infinity cast to int. In adjustSampleSize it would keep stepping until the source dimension divided by scale reaches 0. The setter deliberately does not apply the 2048 floor, because lowering the limit is the main reason to call it. Two comments describe the limit as the texture size read once at class load: the class header and the note on adjustSampleSize. Both become wrong once the limit can be replaced, so both need rewording.

As an example, with the 2048 default, computeMaxSampleSize for 5000x1000 gives max(ceil(5000/2048), ceil(1000/2048)) = 3, and that stays so as long as nobody calls the setter. After setMaxImageSize(new ImageSize(1024, 1024)), the same image gives 5. A test should also check that getMaxImageSize returns what was set, that a 0 width throws, and that the previous limit is restored afterwards, since the state is static.

@@ -1,9 +1,10 @@
 /*
  * Works out how much to downsample an image when decoding it. A target size is taken from the view
  * or a fallback, then an integer sample size is chosen for fit-inside or crop scaling, optionally
- * a power of two. The result is raised until the decoded image fits within the largest OpenGL
- * texture, which is read once when the class loads. computeScale gives the float factor that is
- * applied after decoding.
+ * a power of two. The result is raised until the decoded image fits within a maximum image size.
+ * That limit starts as the largest OpenGL texture, read once when the class loads, and can be
+ * replaced with setMaxImageSize. computeScale gives the float factor that is applied after
+ * decoding.
  */
 package com.lantemex.sampling;
 
@@ -19,7 +20,7 @@
  */
 public final class SampleSizeCalculator {
 
-	private static ImageSize maxImageSize;
+	private static volatile ImageSize maxImageSize;
 
 	static {
 		int[] maxTextureSize = new int[1];
@@ -28,6 +29,26 @@
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 		int maxBitmapSize = Math.max(maxTextureSize[0], 2048);
 		maxImageSize = new ImageSize(maxBitmapSize, maxBitmapSize);
+	}
+
+	/**
+	 * Replaces the largest width and height a decoded image may have. Unlike the value queried
+	 * at class load, this is not raised to 2048, so it can be used to lower the limit.
+	 * 
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public static void setMaxImageSize(ImageSize size) {
+		if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+			throw new IllegalArgumentException("Max image size must be positive");
+		}
+		maxImageSize = size;
+	}
+
+	/**
+	 * @return the largest width and height a decoded image may have
+	 */
+	public static ImageSize getMaxImageSize() {
+		return maxImageSize;
 	}
 
 	/**
@@ -100,7 +121,7 @@
 		return scale;
 	}
 
-	// Increases the sample size until the image fits within the maximum texture size.
+	// Increases the sample size until the image fits within the maximum image size.
 	private static int adjustSampleSize(int srcWidth, int srcHeight, int initialSampleSize, boolean powerOf2) {
 		int maxWidth = maxImageSize.getWidth();
 		int maxHeight = maxImageSize.getHeight();
